Timeline position, hardware encode error and export end notifications can crash with a NullPointerException if the listener is detached while one is being delivered. Each delivery should go safely to the listener that was registered when it began, even if that listener is detached or replaced meanwhile.

The direct position notification, the hardware encode error and the export end each test a listener field on the context for null and then read the same field again to make the call. The test only vouches for the first read. If the field is cleared in between, the second read yields null and run() throws. Nothing in these branches holds a lock, so another thread could probably do that at any time.

The gap is widest in two of them. For type 2, q().i() and p() both run between the test of e and the callback. For type 4, r() runs between the test of d and the callback. Export end has no call in between, but it has the same double read. Suppose e holds listener A, the position is 1500 and the duration is 8000, and e becomes null while p() runs. Today that ends in a NullPointerException; with a single read, A receives onUpdateCurTlPosition(1500, 8000). Likewise, if d is cleared while r() is returning true, today's code throws, whereas the single read lets the listener that passed the test hear about the error.

I read each field once into a local, then test and call that local. Holding a lock across the callback would also close the gap, but it would run listener code under the lock and invite deadlocks. Testing the field a second time just before the call would only narrow the window. The order of evaluation stays as it is: r() is still consulted only when a listener exists, and position and duration are still computed only when someone will receive them.

One consequence is visible to callers: a listener detached or replaced mid-delivery can still get that one last call, where a replacement would get it today. A test should clear d from inside r() and e from inside p(), checking that the first listener is called once and nothing is thrown. It should also check that a field that is null from the start still produces no call.

@@ -77,10 +77,13 @@
 
             case 2:
                 ctx = context;
-                if (ctx.e != null) {
+                // Read e only once: it may be cleared or replaced while the position and
+                // duration are being fetched.
+                TimelineListener tlListener = ctx.e;
+                if (tlListener != null) {
                     long pos = ctx.q().i();
                     long dur = context.p();
-                    ctx.e.onUpdateCurTlPosition(pos, dur);
+                    tlListener.onUpdateCurTlPosition(pos, dur);
                 }
                 break;
 
@@ -97,16 +100,20 @@
 
             case 4:
                 ctx = context;
-                if (ctx.d != null && context.r()) {
-                    context.d.onHwVideoEncodeError();
+                // Read d only once, here and below: it may be cleared or replaced between the
+                // null check and the call.
+                ExportListener errorListener = ctx.d;
+                if (errorListener != null && context.r()) {
+                    errorListener.onHwVideoEncodeError();
                 }
                 break;
 
             default:
                 long timestamp = System.currentTimeMillis();
                 ctx = context;
-                if (ctx.d != null) {
-                    ctx.d.onExportEnd();
+                ExportListener endListener = ctx.d;
+                if (endListener != null) {
+                    endListener.onExportEnd();
                 }
                 break;
         }
